The notification switch callback in `SwitchFunction1` only ever works for the resume-view notification. Any other notification type that needs the same switch on a settings screen would have to copy the whole branch, including the choice between toggling and opening the system settings.

Let the caller say which notification type the switch controls and which event info its taps are tracked under. A type and its tracking text must always be supplied together, so that one type's taps are never reported as another's. Existing callers that say nothing must keep the resume-view behaviour, including the tracked values.

The branch for id 1 takes the checked value from `p1` and a list of notification types from `state.value`, then decides between two outcomes. If its type is missing from the list, it calls `toggleNotificationType` on the view model and tracks a subscribe or unsubscribe event. If the type is in the list, the system notification settings open and nothing is toggled or tracked. None of that logic is specific to one notification.

What ties it to resume-view is two constants. The type is fixed by `val type = RemoteNotificationType.RESUME_VIEW`, and the tracked event info is fixed by the literal `"resume_view"` in the `mapOf` call. The constructor takes only an id, a state and two untyped references, so a caller has no way to replace either constant. The list in the state can already hold any types, yet only one of them is ever looked up.

The two constants belong together, and that shapes the design. With two independent constructor parameters, each with its own default, a caller could pass a new type, forget the text, and report that type's taps as `resume_view`. Nothing would fail; the analytics would simply be wrong. So I put both values in one small nested class, `NotificationSwitch`, whose constructor has no defaults. Whoever names a type has to name its event info as well.

Deriving the text from the type would remove the second value altogether, for instance by lowercasing a constant's name. I decide against it because tracked strings are read outside the app, and renaming a constant would then silently change what is reported. It would also rest on how `RemoteNotificationType` is declared, which I would have to check first. An explicit string keeps the reported value a deliberate choice.

Adding another id for each notification type is the other route this class suggests, since it already selects behaviour by id. That would duplicate the list check, the toggle and the tracking call for every type, and the copies could drift apart. The difference between the cases is data, not behaviour, so a value held by the callback fits better than a new branch.

For compatibility, the primary constructor gains `notificationSwitch` as its last parameter, defaulting to `NotificationSwitch.RESUME_VIEW`, which holds the same type and the same `"resume_view"` text as today. A four-argument call still compiles and means what it meant. The constructor that always sets id 2 also delegates with four arguments, so it picks up the default, and only id 1 reads the value. I also add a typed constructor for id 1, mirroring the one for id 2. It takes the view model, the context, the state and the switch, so a new caller need not remember that the view model goes into `target` and the context into `extra`.

Take a callback built with id 1 and four arguments, an empty list in the state, and `invoke(true)`. Today it toggles `RESUME_VIEW` and tracks `notification_subscribe` with event info `resume_view`, and with the default switch it does exactly the same. Now suppose a screen needs a second type, call it `OTHER`, and the list contains only `RESUME_VIEW`. Today `types.contains(type)` is true whichever row the user taps, so the system settings open. With a switch made from `OTHER` and `"other"`, the check looks for `OTHER`, does not find it, toggles `OTHER`, and `invoke(false)` tracks `notification_unsubscribe` with event info `other`.

The reverse case matters too. If the list contains `OTHER` and the callback was built for it, the settings must open with no toggle and no event, as happens for resume-view now. This follows without extra code, because the lookup and the toggle share the local `type`. The state still has to hold a list, since the cast to `List<*>` is unchanged, and I say so in the comment on the new constructor. Two comments become false and need mending: the one at the top that speaks of the resume-view switch, and the one in the branch that names `RESUME_VIEW`.

Tests should pin down the default first: a four-argument callback with id 1 toggles `RESUME_VIEW` and sends `resume_view`, for both checked values. A second group should build the callback through the new constructor with a different type and text, and verify that both reach the view model and the tracker. A third should put only `RESUME_VIEW` in the list while the callback controls another type, since that is where a leftover constant would show up. `TrackingManager` is called directly, so the tests will probably need to mock it.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument callbacks picked by id share a MutableState and two untyped references. One
- * sets a visibility flag and animates it. One handles the resume-view notification switch. One
- * passes a stored event option to a callback and clears the flag.
+ * sets a visibility flag and animates it. One handles the switch of a single notification type,
+ * which is resume-view unless the caller names another. One passes a stored event option to a
+ * callback and clears the flag.
  */
 package app.compose.screens
 
@@ -23,6 +24,8 @@
     private val state: MutableState<Any?>,
     private val target: Any?,
     private val extra: Any?,
+    // Only id 1 reads this. The other callbacks leave it at its default.
+    private val notificationSwitch: NotificationSwitch = NotificationSwitch.RESUME_VIEW,
 ) : Function1<Any?, Unit> {
     /**
      * Always sets id 2, storing the callback as target and the option as extra.
@@ -32,6 +35,34 @@
         option: EventOption,
         state: MutableState<Any?>,
     ) : this(2, state, callback, option)
+
+    /**
+     * Always sets id 1, storing the view model as target and the context as extra. The state has to
+     * hold the list of types whose switch opens the system notification settings.
+     */
+    constructor(
+        viewModel: NotificationsManagementViewModel,
+        context: Context,
+        state: MutableState<Any?>,
+        notificationSwitch: NotificationSwitch,
+    ) : this(1, state, viewModel, context, notificationSwitch)
+
+    /**
+     * The notification type that a switch controls, paired with the event info that its taps are
+     * tracked under. Neither has a default, so one type's taps are not reported as another's.
+     */
+    class NotificationSwitch(
+        val type: RemoteNotificationType,
+        val eventInfo: String,
+    ) {
+        companion object {
+            val RESUME_VIEW =
+                NotificationSwitch(
+                    type = RemoteNotificationType.RESUME_VIEW,
+                    eventInfo = "resume_view",
+                )
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (id) {
@@ -53,10 +84,10 @@
             1 -> {
                 val isChecked = p1 as Boolean
                 val types = state.value as List<*>
-                val type = RemoteNotificationType.RESUME_VIEW
-                // If RESUME_VIEW is not in the state's list, the switch goes to the view model and
-                // is tracked as subscribe or unsubscribe. If it is in the list, the system
-                // notification settings open instead, with no toggle or tracking.
+                val type = notificationSwitch.type
+                // If this type is not in the state's list, the switch goes to the view model and is
+                // tracked as subscribe or unsubscribe with its own event info. If it is in the
+                // list, the system notification settings open instead, with no toggle or tracking.
                 if (!types.contains(type)) {
                     (target as NotificationsManagementViewModel).toggleNotificationType(
                         notificationType = type,
@@ -64,7 +95,7 @@
                     )
                     TrackingManager.trackEvent(
                         if (isChecked) "notification_subscribe" else "notification_unsubscribe",
-                        mapOf(TrackingParam.EVENT_INFO.value to "resume_view"),
+                        mapOf(TrackingParam.EVENT_INFO.value to notificationSwitch.eventInfo),
                         TrackingManager.defaultTrackers,
                     )
                 } else {
